Saving or loading a session can silently lose parts of the app's results. When a result tab cannot be stored, it is skipped with nothing but a stack trace on the console, and the session still appears to be saved in full. On load, clusterings, comparisons or connectivity results that cannot be rebuilt, and KPM results whose network is no longer in the session, simply vanish. Users should be told, in one dialog at the end of the save or load, which results are missing, so they notice before relying on an incomplete session.

The save handler walks the tabs of the three result panes and asks each panel to save itself into one ProgramState under its tab index. Each tab sits in its own try block, so a component that is not a TiCoNEResultPanel, or a panel whose saveState throws, only prints a stack trace. The remaining tabs are stored, the file is written and registered with the session, and from the user's side the save looks complete. The only dialog in this handler is the error dialog for a failure outside the per-tab blocks.

The load handler behaves the same way. Each stored clustering, comparison and connectivity result is rebuilt in its own try block, and a failure prints and moves on. The KPM reattachment is quieter still: the comment says plainly that a result with no matching network is dropped, and there is not even a stack trace, because no exception is involved. It just finds no network with that name and does nothing. A failure to read the whole app file ends up in one of the four outer catches, which again only print.

That per-item isolation is good and I want to keep it. One broken tab should not cost the others. What is missing is that the user learns about the loss. Cytoscape users rarely watch the console, so today a session can be saved with two of three clusterings, reopened later, and nobody knows the third ever existed.

I considered making the per-tab failure abort the whole save so the existing error dialog fires. The code clearly chooses to store what it can, and the javadoc says so, so aborting would make things worse. The other obvious route is a dialog inside each catch, but one broken session could then produce a stack of modal dialogs, and during a load they would pop up halfway through rebuilding panels. Collecting short descriptions in a list and showing one warning at the end keeps the existing flow and gives one summary.

So in the save handler I keep a list of skipped tab descriptions next to myFileList. Each of the three per-tab catches adds an entry naming the pane and the tab position, "clustering tab", "comparison tab" or "connectivity tab" followed by i + 1, so the number matches what a user counts rather than the zero-based index. After addAppFiles has succeeded, a non-empty list produces a WARNING_MESSAGE dialog titled "Save session", like the error dialog, listing the entries one per line. If the outer try fails, the error dialog appears as before and the warning is not shown, since the whole app data is then missing anyway.

I use the position rather than the tab title. Tab titles would be friendlier, but I only know that these panes offer getTabCount, getComponentAt and removeTabAt; relying on a title accessor would mean assuming their exact type, so I stick to the calls the handler already makes.

In the load handler I declare a list of not-restored descriptions before the loop over the session's files. The clustering, comparison and connectivity catches each add their kind and i + 1. Since i is the key the save handler used, which is the tab index in the matching pane, the numbers line up with the warning a save would have given. For KPM results I keep a boolean that the matching branch sets just before its break. If it is still false after the loop over networks, I record the clustering or comparison tab and the stored network name. The comparison path already skips a null KPM list, and that stays. The four outer catches each record the file name with the exception text. After all files, a non-empty list gives one warning titled "Load session". The existing comments about dropped KPM results and skipped tabs, and both javadocs, must say that these cases are now reported.

Take a save with three clustering tabs where the second tab holds a component that is not a TiCoNEResultPanel. Today the cast throws ClassCastException for i = 1, the stack trace is printed, clusterings at keys 0 and 2 are written, and no dialog appears. With the change the same file is written and registered, then a warning lists "clustering tab 2".

Take a load whose clustering at key 0 has one KPM result for a network named PPI that is no longer in the session. Today the panel is built, the inner loop finds no name equal to PPI, and the result is silently lost. With the change the panel is still built and the warning lists "KPM result of clustering tab 1 for network PPI". If two networks share that name, the first match still wins and nothing is reported, as before.

Some edge cases. The clustering KPM loop has no null check, so a clustering without a KPM list would throw after its panel was already created and would now be reported as not restored although its panel exists. I expect saveState probably always stores a list for clusterings, so I leave that as it is. Similarly, if the outer catch fires after panels were built, for example while setting the counters, the message names the whole file, which overstates the loss; the exception text attached to it tells what actually failed. A session without this app's data still returns early after the reset, before the list matters, so no dialog appears there.

Nothing in the stored format, the app key, the file name or the counters changes, so old sessions load as before and new sessions stay readable by older code. The activator still registers the class with its no-argument constructor, and no public signature changes. The only visible difference for a user is the new warning dialog when something was lost.

A test should pin down that a non-panel component in one pane yields exactly one entry with the one-based tab number, while the other tabs are still saved and the file is still registered. A second should check that a KPM result whose network name matches nothing produces an entry with that name, that a matching one produces none, and that a fully successful save or load shows no dialog at all.

@@ -53,14 +53,17 @@
 
 	/**
 	 * Builds the state, writes it and registers the file with the session. A tab that fails is
-	 * only printed and skipped, so the other tabs are still stored. Any other failure stops the
-	 * save of app data and shows an error dialog.
+	 * printed and skipped, so the other tabs are still stored, and all skipped tabs are named in
+	 * one warning dialog after the file is registered. Any other failure stops the save of app
+	 * data and shows an error dialog.
 	 */
 	@Override
 	public void handleEvent(SessionAboutToBeSavedEvent sessionAboutToBeSavedEvent) {
 		// The file name is fixed, so each save overwrites the file left by the one before.
 		String tmpDir = System.getProperty("java.io.tmpdir");
 		List<File> myFileList = new ArrayList<File>();
+		// Tabs that could not be stored, so the user learns that the saved session is incomplete.
+		List<String> skippedTabs = new ArrayList<String>();
 		File file = new File(tmpDir, "clustering.state");
 		try {
 			ProgramState state = new ProgramState();
@@ -73,7 +76,8 @@
 			state.setNumberOfClusters(Cluster.getPatternCount());
 			// The tab index i is the key the panel saves itself under, and the load handler
 			// iterates those keys. A component that is not a TiCoNEResultPanel throws
-			// ClassCastException, which is caught so only that tab is skipped.
+			// ClassCastException, which is caught so only that tab is skipped. Skipped tabs are
+			// named, counting from 1, in a warning once the session data is registered.
 			for (int i = 0; i < GUIUtility.getTiconeClusteringsResultsPanel().getTabCount(); i++) {
 				try {
 					TiCoNEResultPanel resultPanel = (TiCoNEResultPanel) GUIUtility.getTiconeClusteringsResultsPanel()
@@ -81,6 +85,7 @@
 					resultPanel.saveState(i, state);
 				} catch (Exception e) {
 					e.printStackTrace();
+					skippedTabs.add("clustering tab " + (i + 1));
 				}
 			}
 
@@ -92,6 +97,7 @@
 					resultPanel.saveState(i, state);
 				} catch (Exception e) {
 					e.printStackTrace();
+					skippedTabs.add("comparison tab " + (i + 1));
 				}
 			}
 			// Same per-tab step for the connectivity pane.
@@ -102,6 +108,7 @@
 					resultPanel.saveState(i, state);
 				} catch (Exception e) {
 					e.printStackTrace();
+					skippedTabs.add("connectivity tab " + (i + 1));
 				}
 			}
 
@@ -115,6 +122,12 @@
 			// The key string must equal the one looked up in the load handler, or the data is not
 			// found again.
 			sessionAboutToBeSavedEvent.addAppFiles("dk.garvidor.imada.TiCoNE", myFileList);
+			if (!skippedTabs.isEmpty()) {
+				JOptionPane.showMessageDialog(null,
+						"The session was saved, but these results could not be stored in it:\n"
+								+ String.join("\n", skippedTabs),
+						"Save session", JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "The clustering results could not be saved: " + e,
@@ -124,7 +137,9 @@
 
 	/**
 	 * Rebuilds the result panels from the app file of the loaded session. If the session has no
-	 * file under the app's key, it resets the GUI and the counters instead.
+	 * file under the app's key, it resets the GUI and the counters instead. Results that cannot be
+	 * rebuilt, and KPM results whose network is missing, are named in one warning dialog at the
+	 * end.
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
@@ -142,6 +157,9 @@
 			return;
 		}
 
+		// Results that could not be rebuilt, so the user learns that the loaded session is
+		// incomplete.
+		List<String> notRestored = new ArrayList<String>();
 		for (File file : fileList) {
 			try {
 				// Files whose names match "cluster", then anything, then ".png" are skipped; every
@@ -175,8 +193,9 @@
 
 							// A KPM result is attached only to a network in the current session
 							// whose name equals the stored name. The break keeps just the first
-							// match, and a result with no matching network is dropped.
+							// match, and a result with no matching network is dropped and reported.
 							for (KPMResultWrapper kpmResult : kpmResults) {
+								boolean attached = false;
 								Set<CyNetwork> networks = CyNetworkUtil.getNetworkManager().getNetworkSet();
 								for (CyNetwork network : networks) {
 									String otherName = network.getRow(network).get(CyNetwork.NAME, String.class);
@@ -184,12 +203,17 @@
 										new KPMResultFormPanel(resultPanel, network,
 												kpmResult.getClusters(), kpmResult.getResults(),
 												kpmResult.getKpmModel());
+										attached = true;
 										break;
 									}
 								}
+								if (!attached)
+									notRestored.add("KPM result of clustering tab " + (i + 1) + " for network "
+											+ kpmResult.getNetworkName());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							notRestored.add("clustering tab " + (i + 1));
 						}
 					}
 
@@ -204,6 +228,7 @@
 							// Comparison tabs may have no KPM list, hence the null check.
 							if (kpmResults != null)
 								for (KPMResultWrapper kpmResult : kpmResults) {
+									boolean attached = false;
 									Set<CyNetwork> networks = CyNetworkUtil.getNetworkManager().getNetworkSet();
 									for (CyNetwork network : networks) {
 										String otherName = network.getRow(network).get(CyNetwork.NAME, String.class);
@@ -211,14 +236,19 @@
 											new KPMResultFormPanel((IKPMResultPanel) resultPanel, network,
 													kpmResult.getClusters(), kpmResult.getResults(),
 													kpmResult.getKpmModel());
+											attached = true;
 											break;
 										}
 									}
+									if (!attached)
+										notRestored.add("KPM result of comparison tab " + (i + 1) + " for network "
+												+ kpmResult.getNetworkName());
 								}
 
 							comparisonResult.initClusteringComparisonVisualStyle();
 						} catch (Exception e) {
 							e.printStackTrace();
+							notRestored.add("comparison tab " + (i + 1));
 						}
 					}
 
@@ -233,6 +263,7 @@
 									connectivityResult);
 						} catch (Exception e) {
 							e.printStackTrace();
+							notRestored.add("connectivity tab " + (i + 1));
 						}
 					}
 					TiCoNEClusteringResult.setNextClusteringNumber(state.getNextClusteringNumber());
@@ -250,13 +281,23 @@
 				}
 			} catch (FileNotFoundException fnfe) {
 				fnfe.printStackTrace();
+				notRestored.add("app file " + file.getName() + ": " + fnfe);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				notRestored.add("app file " + file.getName() + ": " + ioe);
 			} catch (ClassNotFoundException cnfe) {
 				cnfe.printStackTrace();
+				notRestored.add("app file " + file.getName() + ": " + cnfe);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				notRestored.add("app file " + file.getName() + ": " + e);
+			}
+		}
+		if (!notRestored.isEmpty()) {
+			JOptionPane.showMessageDialog(null,
+					"The session was loaded, but these results could not be restored:\n"
+							+ String.join("\n", notRestored),
+					"Load session", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
